The bridges tests cover confirmation only on an unfiltered list, always on row 0, and only once per node. Nobody checks that a row picked from a filtered list confirms that row's bridge, that a second confirmation after the refetch reaches the node's next bridge, or what happens when the session has expired before the confirmation itself. The details pager is only looked at on the page it opens. Add tests for these paths, so a slip in mapping rows to bridges cannot go unnoticed. Make the confirm-and-wait sequences robust when several exchanges run one after another.

Every confirmation in these tests follows the same steps. The test taps the confirm button of an adapter row through the `confirm` helper, accepts the question with `accept(R.id.question_dialog_accept)`, and waits until the latest dialog has an `info_dialog_text` view. The first wait in `confirmationErrors` checks only for that view. The later waits also compare the latest dialog against a `Dialog` held in a local variable, `confirmed` or `refused`, so they do not stop on the info dialog of the previous exchange. That identity check is the subtle part, and it is written out by hand each time it is needed.

The coverage has clear gaps. The filter is tested only for what the adapter holds: the first test sets "102", sees "[PT-102]", then clears the filter before it confirms anything. So `confirm(bridges, 0)` only ever runs against the unfiltered list, where row 0 is PT-101 and the request carries "1001 B-101 PT-101". With "102" set, PT-102 is row 0. If the activity resolved the tapped position against its full list instead of the filtered items, it would confirm PT-101. No test would notice.

Second, the only confirmation that succeeds stops after one refetch, at "[PT-102]". Nothing confirms the next row 0 afterwards to show that the refreshed list drives the next request. Third, an expired session is checked on the bridges fetch and on the refetch after a confirmation, but never on the confirmation request itself. Fourth, the details pager is checked only on page 1 after tapping row 1. Page 0, paging between pages, and the pager of another node are not checked.

I want to tidy the waits first, because the new tests chain several exchanges in a row. I plan one helper that waits for an info dialog other than a given previous one and returns it. On top of it sits a second helper that records the latest dialog, taps confirm on a row, accepts the question and waits. The recorded dialog is the right "previous" in every case. Before the first exchange it is null, or a question or progress dialog without `info_dialog_text`. After an earlier exchange it is that exchange's info dialog, which is exactly what the hand-written `!= confirmed` and `!= refused` checks exclude. The lambda's condition checks inequality first, so a null latest dialog short-circuits before `findViewById` is called. The lambda still needs an effectively final capture, as the present code already has.

I considered leaving `confirmationErrors` as it is and using the helper only in new tests. That would leave two styles of the same wait side by side. Rewriting the three waits there keeps every assertion and keeps the identity checks. `confirmed` is still returned and kept, because the test later clicks its accept button to start the refetch. `refused` is no longer needed: the helper takes the same snapshot at the same moment, since `WiskiWsServer.stop()` opens no dialog. The comments that explained the identity comparison in place move onto the helper, and the two local comments are reworded so they stay true.

In the first test I leave the question-dialog assertion where it is, because the helper would skip it. I only route its wait through the new waiter with a null previous dialog. That is the same condition as now, since a null latest dialog can never be "not null and holding the text view". The details part of that test gets two small helpers. One taps the info view of a row and launches the parcelled details activity. The other returns the view of a pager page from `instantiateItem`. The assertions on page 1 stay as they are: two pages, current item 1, the title, the full field string and the geo intent.

The filtered-confirmation test works as follows. It opens NODO-MAD-01, sets "102" and expects "[PT-102]" as today. It confirms row 0 and expects "Puente confirmado" and a request whose code is "PT-102". I do not write PT-102's bridge id into the test. Going by B-101 for PT-101 it is probably B-102, but that still has to be checked against the server fixture. So the test asks `bridgeConfirmed` about the id the request carried, and asserts that B-101 stays unconfirmed. That pins the mapping without guessing fixture data.

Whether the activity keeps the filter text across the refetch is the activity's own choice. So the test clears the filter before it accepts the info dialog. Then it waits for "[PT-101]" and for the title "Puentes del nodo NODO-MAD-01 (1)", which is the no-filter format the first test already shows. The race is harmless. Until the refetch returns, the cleared filter shows "[PT-101, PT-102]", so the wait cannot end early.

The sequential test confirms row 0 and waits for "[PT-102]" with the title "(1)". Then it confirms row 0 again. With the present code path the second request must carry installer "1001" and code "PT-102". Its id must be confirmed on the server and must not equal "B-101". I stop before accepting the second info dialog. What the screen should do once a node has no bridges left is a separate question I do not want to settle here.

The expired-session test opens the node, expires the sessions, confirms row 0 and accepts. By analogy with the refused fetch, it expects `launchNext(LoginShotActivity.class)` to succeed, with an empty password field and no session token in `MemoryInfo`. It also expects B-101 to be unconfirmed and the list still at "[PT-101, PT-102]". The existing tests already call `launchNext` right after starting a request that fails for the session, so it probably waits long enough for the task to finish.

The pager test opens the details from row 0. The pager should be at item 0 with page 0 showing "PT-101". After `setCurrentItem(1)`, page 1 should show "PT-102 CONECTAR 3 4" from the details fields, which are the same values the list row and the first test already show. The title should stay "Puentes del nodo NODO-MAD-01". The test then returns to the nodes list kept in the field, taps row 2 and waits until its bridges activity holds 2 items, "[PT-301, PT-302]". Tapping row 1 there must give a pager of two pages at item 1, showing "PT-302" under the title "Puentes del nodo NODO-SEV-01". This also covers opening the details of a second node, which nothing does today.

Since each test logs in once through `openBridges`, the tests need no new server calls. They use only `lastRequest`, `bridgeConfirmed` and `expireSessions`, as the file already does. No import is needed: `Dialog`, `ShadowDialog`, `ViewPager` and `Map` are already imported. The class header comment gains a sentence each on the confirm helper and the details helpers, so it still describes how the file works.

@@ -5,7 +5,10 @@
  * not its visible rows, so filtering and counts are checked on the adapter's items. Tests that
  * must step through background work replace ShadowPausedAsyncTask's executor with a list and drain
  * it with runTasks, which also idles the main looper so task results reach the UI. The nodes
- * activity is kept in a field so a test can go back to it after the bridges list.
+ * activity is kept in a field so a test can go back to it after the bridges list. Confirmations go
+ * through confirmAndAwait, which waits for an info dialog other than the one on top before the
+ * question was accepted, so exchanges run one after another cannot end on an earlier answer. The
+ * details pager is opened from a row with detailsOf and its pages are read with page.
  */
 package com.dranotor.shot.modules.smot.bridges;
 
@@ -123,6 +126,29 @@
      */
     private static void confirm(BridgesListActivity bridges, int position) {
         row(lv(bridges), position).findViewById(R.id.bridge_list_item_confirm_button).performClick();
+    }
+
+    /**
+     * Waits until an info dialog other than previous is on top and returns it. previous is the
+     * dialog that was latest before the exchange began, or null when none was shown, so the wait
+     * cannot end on the answer of an earlier exchange, which stays the latest until the new one
+     * shows.
+     */
+    private Dialog awaitInfo(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the bridge in that row of the adapter, accepts the question and returns the info
+     * dialog holding the server's answer.
+     */
+    private Dialog confirmAndAwait(BridgesListActivity bridges, int position, String what) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        confirm(bridges, position);
+        accept(R.id.question_dialog_accept);
+        return awaitInfo(what, previous);
     }
 
     /** Plays the host as a phone does: the intent's extras travel through a Parcel. */
@@ -144,6 +170,24 @@
         return Robolectric.buildActivity(expected, delivered).setup().get();
     }
 
+    /**
+     * Taps the info view of that row and returns the details activity it starts, delivered as a
+     * phone delivers it.
+     */
+    private BridgeDetailsActivity detailsOf(BridgesListActivity bridges, int position) {
+        row(lv(bridges), position).findViewById(R.id.bridge_list_item_info_view).performClick();
+        return launchParcelled(BridgeDetailsActivity.class);
+    }
+
+    private static ViewPager pager(BridgeDetailsActivity details) {
+        return (ViewPager) details.findViewById(R.id.pager);
+    }
+
+    /** The view of a pager page, taken from the fragment that instantiateItem returns for it. */
+    private static View page(ViewPager pager, int position) {
+        return ((BridgeFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     /** A node's bridges: filter, details pager with the map, confirmation, and a session error. */
     @Test
     public void showsFiltersDetailsAndConfirmsTheBridgesOfANode() {
@@ -165,16 +209,15 @@
         // Clearing the filter restores both rows, so row 1 below is PT-102 again.
         filter.setText("");
 
-        row(lv(bridges), 1).findViewById(R.id.bridge_list_item_info_view).performClick();
         // The pager holds every bridge of the node, two pages, and opens at the tapped row's
         // position, 1.
-        BridgeDetailsActivity details = launchParcelled(BridgeDetailsActivity.class);
-        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        BridgeDetailsActivity details = detailsOf(bridges, 1);
+        ViewPager pager = pager(details);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Puentes del nodo NODO-MAD-01", title(details));
-        // instantiateItem returns the fragment for page 1, whose view shows the details of PT-102.
-        View page = ((BridgeFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        // Page 1 shows the details of PT-102.
+        View page = page(pager, 1);
         // The expected date is formed from today's day and month, so the check holds on whatever
         // day the test runs. The empty comments field leaves the string ending in a bar.
         assertEquals("PT-102|CONECTAR|Calle Mayor 6, Madrid|" + new SimpleDateFormat("dd/MM").format(new Date()) + " 08:00|Portal|3|4|CTO|SRV-9002|",
@@ -196,7 +239,7 @@
         accept(R.id.question_dialog_accept);
         // The info dialog shows only after the server has answered, so the wait looks for its text
         // view, not for any dialog.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
+        awaitInfo("the confirmation", null);
         assertEquals("Puente confirmado", dialogText(R.id.info_dialog_text));
         Map<String, String> sent = WiskiWsServer.lastRequest("confirmSmotBridgeConnection");
         // The request carries the installer number from the session, the bridge's id and the
@@ -216,6 +259,38 @@
         LoginShotActivity login = launchNext(LoginShotActivity.class);
         assertEquals("", text(login.getWindow().getDecorView(), R.id.password));
         assertNull(MemoryInfo.getSessionToken());
+    }
+
+    /** The details pager opens at the tapped row, pages to every bridge of the node, and does so for another node too. */
+    @Test
+    public void pagesThroughTheDetailsOfEveryBridge() {
+        BridgesListActivity bridges = openBridges(0, 2);
+        // Tapping row 0 opens the pager on page 0, PT-101, where the first test starts on page 1.
+        BridgeDetailsActivity details = detailsOf(bridges, 0);
+        ViewPager pager = pager(details);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("PT-101", text(page(pager, 0), R.id.bridge_code));
+        // Paging on shows PT-102 with the values its list row shows; the title names the node
+        // whichever page is current.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(pager, 1);
+        assertEquals("PT-102 CONECTAR 3 4", text(second, R.id.bridge_code) + " " + text(second, R.id.bridge_action)
+                + " " + text(second, R.id.bridge_input_pair) + " " + text(second, R.id.bridge_output_pair));
+        assertEquals("Puentes del nodo NODO-MAD-01", title(details));
+
+        // Back on the nodes list, node row 2 is NODO-SEV-01; its pager holds its own two bridges.
+        row((ListView) nodes.findViewById(R.id.nodes_listview), 2).performClick();
+        BridgesListActivity sev = launchNext(BridgesListActivity.class);
+        waitFor("the bridges of NODO-SEV-01", () -> lv(sev).getAdapter().getCount() == 2);
+        assertEquals("[PT-301, PT-302]", shown(sev));
+        BridgeDetailsActivity sevDetails = detailsOf(sev, 1);
+        ViewPager sevPager = pager(sevDetails);
+        assertEquals(2, sevPager.getAdapter().getCount());
+        assertEquals(1, sevPager.getCurrentItem());
+        assertEquals("PT-302", text(page(sevPager, 1), R.id.bridge_code));
+        assertEquals("Puentes del nodo NODO-SEV-01", title(sevDetails));
     }
 
     /** The filters ignore letter case, a blank one shows all; a bridge matches by code, action or either pair. */
@@ -250,6 +325,30 @@
         assertEquals("Puentes del nodo NODO-SEV-01 (2)", title(bridges));
     }
 
+    /** A row of a filtered list confirms its own bridge, not the one at that position of the full list. */
+    @Test
+    public void confirmsTheBridgeOfAFilteredRow() {
+        BridgesListActivity bridges = openBridges(0, 2);
+        EditText filter = (EditText) bridges.findViewById(R.id.bridges_list_filter);
+        // With "102" PT-102 is the only row, at position 0, where PT-101 sits unfiltered.
+        filter.setText("102");
+        assertEquals("[PT-102]", shown(bridges));
+        confirmAndAwait(bridges, 0, "the confirmation");
+        assertEquals("Puente confirmado", dialogText(R.id.info_dialog_text));
+        Map<String, String> sent = WiskiWsServer.lastRequest("confirmSmotBridgeConnection");
+        assertEquals("1001 PT-102", sent.get("installer") + " " + sent.get("code"));
+        // The id is read from the request, so only the bridge it names is confirmed and PT-101
+        // stays open.
+        assertTrue(WiskiWsServer.bridgeConfirmed(sent.get("id")));
+        assertFalse(WiskiWsServer.bridgeConfirmed("B-101"));
+        // The filter is cleared first, so the refetched list shows all that is left: PT-101 alone.
+        // Until the refetch returns, the old list shows both rows, so the wait cannot end early.
+        filter.setText("");
+        accept(R.id.info_dialog_accept);
+        waitFor("the node's bridges again", () -> shown(bridges).equals("[PT-101]"));
+        assertEquals("Puentes del nodo NODO-MAD-01 (1)", title(bridges));
+    }
+
     /** Declining asks nothing of the server; a refused confirmation, a lost session and no server. */
     @Test
     public void confirmationErrors() {
@@ -260,18 +359,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.question_dialog_cancel).performClick();
         assertNull(WiskiWsServer.lastRequest("confirmSmotBridgeConnection"));
 
-        confirm(bridges, 0);
-        accept(R.id.question_dialog_accept);
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
-        // Kept so the wait below can tell this info dialog apart from the one the refusal opens.
-        Dialog confirmed = ShadowDialog.getLatestDialog();
-        // The same bridge again: the server refuses it.
-        confirm(bridges, 0);
-        accept(R.id.question_dialog_accept);
-        // The dialogs are compared by identity because the earlier info dialog stays the latest
-        // until the refusal's dialog is shown.
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != confirmed
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
+        // Kept so the refetch below can be started from this info dialog after the refusal's.
+        Dialog confirmed = confirmAndAwait(bridges, 0, "the confirmation");
+        // The same bridge again: the server refuses it. The helper waits past the earlier info
+        // dialog, which stays the latest until the refusal's dialog is shown.
+        confirmAndAwait(bridges, 0, "the refusal");
         assertEquals("No se ha podido confirmar el puente", dialogText(R.id.info_dialog_text));
 
         // The session ends before the bridges are fetched again: back to login.
@@ -284,15 +376,46 @@
         // succeeded.
         assertEquals("[PT-101, PT-102]", shown(bridges));
 
-        Dialog refused = ShadowDialog.getLatestDialog();
         // With the server stopped, confirming row 1 ends in the connection error, not the refusal
         // seen above.
         WiskiWsServer.stop();
-        confirm(bridges, 1);
+        confirmAndAwait(bridges, 1, "the connection error");
+        assertEquals("Error de conexión. Inténtelo de nuevo.", dialogText(R.id.info_dialog_text));
+    }
+
+    /** After the refetch the rows move up, so row 0 then confirms the node's next bridge. */
+    @Test
+    public void confirmsTheNodesBridgesOneAfterTheOther() {
+        BridgesListActivity bridges = openBridges(0, 2);
+        confirmAndAwait(bridges, 0, "the first confirmation");
+        accept(R.id.info_dialog_accept);
+        waitFor("the node's bridges again", () -> shown(bridges).equals("[PT-102]"));
+        assertEquals("Puentes del nodo NODO-MAD-01 (1)", title(bridges));
+        // Row 0 is now PT-102; its confirmation is a new exchange with its own info dialog.
+        confirmAndAwait(bridges, 0, "the second confirmation");
+        assertEquals("Puente confirmado", dialogText(R.id.info_dialog_text));
+        Map<String, String> sent = WiskiWsServer.lastRequest("confirmSmotBridgeConnection");
+        assertEquals("1001 PT-102", sent.get("installer") + " " + sent.get("code"));
+        assertFalse("B-101".equals(sent.get("id")));
+        // Both bridges of the node end up confirmed on the server.
+        assertTrue(WiskiWsServer.bridgeConfirmed("B-101"));
+        assertTrue(WiskiWsServer.bridgeConfirmed(sent.get("id")));
+    }
+
+    /** A confirmation sent with an expired session goes back to login and confirms nothing. */
+    @Test
+    public void anExpiredSessionOnConfirmationGoesBackToLogin() {
+        BridgesListActivity bridges = openBridges(0, 2);
+        WiskiWsServer.expireSessions();
+        confirm(bridges, 0);
         accept(R.id.question_dialog_accept);
-        waitFor("the connection error", () -> ShadowDialog.getLatestDialog() != refused
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_text) != null);
-        assertEquals("Error de conexión. Inténtelo de nuevo.", dialogText(R.id.info_dialog_text));
+        // As with a refused bridges request, the password field is empty and no token is kept.
+        LoginShotActivity login = launchNext(LoginShotActivity.class);
+        assertEquals("", text(login.getWindow().getDecorView(), R.id.password));
+        assertNull(MemoryInfo.getSessionToken());
+        assertFalse(WiskiWsServer.bridgeConfirmed("B-101"));
+        // No refetch follows, so the list keeps both bridges.
+        assertEquals("[PT-101, PT-102]", shown(bridges));
     }
 
     /** A node the server does not know: its error closes the progress dialog, on the list and on a refresh. */
